When a Retrofit configuration yields no builder, RetrofitFactory remembers that empty result. The authentication service then stays unavailable until the process ends, and the login service stays unavailable until the access token changes, even if a later attempt would succeed. A missing builder should fail only the current call, and the next call should try again. Working builders must be reused exactly as they are today. Both services should follow the same caching rules instead of two hand-kept copies. The authentication service ignores the stored token when reusing its builder, so it should stop reading that token.

Both create methods look up a RetrofitBuilderInfo in builderMap, make a new one if needed, store it, and then build a service from its builder. The weakness is in the storing step. The new RetrofitBuilderInfo goes into the map whatever its builder turned out to be, so an entry whose builder is null is cached just like a good one.

A null builder is a case the code already expects. The create methods only build a Retrofit instance when builder is not null, and the comment in createAuthenticationService says that a null builder leaves the result null, which ends in an APIException. I have not established when retrofitBuilder on the two configuration classes gives null, but the handling around it suggests that it probably can. What is missing is a way back from that state.

For authentication there is no way back at all. The only condition for making a new entry is that builderInfo is null. Suppose the first call gets null from AuthenticationRetrofitConfig().retrofitBuilder. The map now holds an entry under AUTHEN_CONFIG with a null builder. The second call finds that entry, logs that it reuses the builder, and returns null again. Every later call does the same until the process ends.

Login recovers only by accident. If the token is "A" and OpenIDRetrofitConfig("A") gives no builder, the entry is stored with token "A" and a null builder. As long as the token stays "A", the entry counts as valid and each call returns null. On the caller's side, createAuthIDService(service) returning null becomes APIException(-20002), so that exception repeats until the token changes, which has nothing to do with the cause.

The smallest repair would be a null check before each store. I do not want to write it twice. The two methods already carry the same lookup, the same two log messages and the same store, and differ only in the key, the token and the configuration class. One private function, obtainBuilder, can take those three things and own the caching rule, with the configuration passed as a lambda so that it is only constructed when a builder is really needed.

The one real difference between the methods is that login checks the token and authentication does not. I considered passing a second lambda that decides whether an entry is reusable, but a token argument is enough. Authentication passes null both when its entry is made and when it is checked. This relies on valid comparing the tokens by value, so that null matches null and the entry never goes stale. Login passes the current token and keeps its present rule.

This also means that createAuthenticationService no longer reads FIDPreferences.authentication. Today it reads the token and records it in the entry when it creates the builder, but its reuse condition never looks at it, and the token is not handed to AuthenticationRetrofitConfig either. Dropping that read removes a dependency that has no influence on which builder is used. The login method still reads the token on every call, because its entry depends on it.

With the new rule, the failing authentication example changes on the second call. The first call finds no entry, gets null, stores nothing and returns null, so the caller sees the same failure as today. The second call again finds no entry and constructs AuthenticationRetrofitConfig again. If that gives a builder, the builder is cached and the call returns a service. From then on every call takes the reuse path.

There is one more login case to settle. Say the entry holds a working builder for token "A", the token becomes "B", and the configuration for "B" yields null. Today the entry for "A" is overwritten by the empty one for "B". If I merely skipped the store, the old entry would survive, and a return to "A" would pick up its builder again. I prefer to remove the entry, so that the map never keeps a builder for a token that is no longer current, and a return to "A" makes a new builder as it does now. If creating the builder throws, the map stays untouched, which also matches the present order of creating first and storing afterwards.

Locking stays where it is. Both public methods keep their synchronized block on RetrofitBuilderInfo::class.java, and obtainBuilder runs inside it, so the lookup, the check and the store or removal remain one atomic sequence. I state that requirement in the function's comment, because a future caller outside the lock could otherwise create the same builder twice. The steps after the builder is obtained, building the Retrofit instance and creating the service, need no change, since they already cope with null.

The cost of retrying is that a configuration which keeps failing is constructed on every call instead of once. That seems right to me, because a call without a builder cannot succeed anyway. The log shows the difference too: a repeated failure now produces the message about creating a new builder each time, where it used to claim reuse. Both message texts stay as they are. The file's header comment should also say that a missing builder is not cached, as that is now part of how the cache behaves.

A test should pin down four things. After a null builder, the next call with the same token must ask the configuration again, for both services. After a successful one, repeated calls must not ask again. A login token change from "A" to "B" must produce a new builder, while the authentication builder must survive the same change. Finally, the sequence "A" with a builder, "B" without one and "A" again must create a builder for the last call. The configuration classes are constructed directly in the factory, so such tests probably need a way to replace them, such as constructor mocking.

@@ -3,7 +3,8 @@
  * one lock on the RetrofitBuilderInfo class. The authentication builder is created once and then
  * reused regardless of the stored token. The login builder is rebuilt whenever the current access
  * token in FIDPreferences differs from the one it was built with. Every call still builds a fresh
- * Retrofit instance and proxy from the cached builder.
+ * Retrofit instance and proxy from the cached builder. A configuration that yields no builder is
+ * not cached, so the next call tries it again.
  */
 package ai.soldavik.ekyc.data.source
 
@@ -38,33 +39,50 @@
     // Cache map
     private val builderMap = ConcurrentHashMap<String?, RetrofitBuilderInfo?>()
 
+    /**
+     * Returns the builder cached under the key, or creates one when there is no entry or the
+     * entry was made for another token. A null builder is never cached and also drops the
+     * outdated entry. Callers must hold the lock on the RetrofitBuilderInfo class.
+     */
+    private fun obtainBuilder(
+        configKey: String,
+        accessToken: String?,
+        createBuilder: () -> Retrofit.Builder?
+    ): Retrofit.Builder? {
+        val cached = builderMap[configKey]
+        if (cached != null && cached.valid(accessToken)) {
+            SoldaVikLog.e(
+                "RetrofitFactory",
+                "Reuse domain retrofit builder for " + ApiConfig.authenticationUrl
+            )
+            return cached.builder
+        }
+        SoldaVikLog.e(
+            "RetrofitFactory",
+            "Create new domain retrofit builder for " + ApiConfig.authenticationUrl
+        )
+        val created = createBuilder()
+        if (created == null) {
+            builderMap.remove(configKey)
+        } else {
+            builderMap[configKey] = RetrofitBuilderInfo().apply {
+                builder = created
+                this.accessToken = accessToken
+            }
+        }
+        return created
+    }
+
     fun <T> createAuthenticationService(service: Class<T>): T? {
         // Locking one shared class object makes the read, check and store sequence atomic across
         // both create methods. The ConcurrentHashMap alone only protects single operations.
         synchronized(RetrofitBuilderInfo::class.java) {
-            var builderInfo = builderMap[AUTHEN_CONFIG]
-
-            if (builderInfo == null) {
-                val authentication = FIDPreferences.authentication
-                val accessToken = authentication?.accessToken
-                SoldaVikLog.e(
-                    "RetrofitFactory",
-                    "Create new domain retrofit builder for " + ApiConfig.authenticationUrl
-                )
-                builderInfo = RetrofitBuilderInfo().apply {
-                    builder = AuthenticationRetrofitConfig().retrofitBuilder
-                    this.accessToken = accessToken
-                }
-                builderMap[AUTHEN_CONFIG] = builderInfo;
-            } else {
-                SoldaVikLog.e(
-                    "RetrofitFactory",
-                    "Reuse domain retrofit builder for " + ApiConfig.authenticationUrl
-                )
+            // The null token always matches, so this entry is reused whatever token is stored.
+            val builder = obtainBuilder(AUTHEN_CONFIG, null) {
+                AuthenticationRetrofitConfig().retrofitBuilder
             }
             // A null builder leaves the result null, which invokeService and invokeAuthIDService
             // turn into an APIException.
-            val builder = builderInfo.builder
             var result: T? = null
             if (builder != null) {
                 val retrofit = builder.build()
@@ -78,30 +96,15 @@
 
     fun <T> createAuthIDService(service: Class<T>): T? {
         synchronized(RetrofitBuilderInfo::class.java) {
-            var builderInfo = builderMap[LOGIN_CONFIG]
             val authentication = FIDPreferences.authentication
             val accessToken = authentication?.accessToken
 
             // Example: the entry was built with token A. After token B is stored, valid(B) is
             // false, so a new OpenIDRetrofitConfig(B) replaces the entry and the bearer header
             // follows the stored token.
-            if (builderInfo == null || !builderInfo.valid(accessToken)) {
-                SoldaVikLog.e(
-                    "RetrofitFactory",
-                    "Create new domain retrofit builder for " + ApiConfig.authenticationUrl
-                )
-                builderInfo = RetrofitBuilderInfo().apply {
-                    builder = OpenIDRetrofitConfig(accessToken).retrofitBuilder
-                    this.accessToken = accessToken
-                }
-                builderMap[LOGIN_CONFIG] = builderInfo
-            } else {
-                SoldaVikLog.e(
-                    "RetrofitFactory",
-                    "Reuse domain retrofit builder for " + ApiConfig.authenticationUrl
-                )
+            val builder = obtainBuilder(LOGIN_CONFIG, accessToken) {
+                OpenIDRetrofitConfig(accessToken).retrofitBuilder
             }
-            val builder = builderInfo.builder
             var result: T? = null
             if (builder != null) {
                 val retrofit = builder.build()
